The injection wiring in the login activity base class carries more ceremony than it needs. Registering injection takes a private helper and an anonymous listener class just to call one method. The injection step makes an unsafe cast and throws the result away, then casts `this` a second time. The component manager lookup re-reads its volatile field on every path. None of this is wrong, but it makes a small, sensitive piece of setup harder to read and check. I want this wiring expressed plainly, with the same behaviour: inject once, when the context becomes available, through a single shared component manager.

Today the constructor calls a private `setupInjection()`. That helper builds an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` calls `inject()`. The helper has no other caller and the listener has a single abstract method, so the class, the override annotation and the extra method are scaffolding around one line. I want to register a lambda directly in the constructor and keep the comment explaining why injection is deferred rather than run inside the constructor.

I will keep the `Context` parameter type in the lambda, as in `(Context context) -> inject()`. That leaves the `android.content.Context` import in use and documents which callback this is without naming the listener interface. The `OnContextAvailableListener` import is then unused and goes. Nothing outside the class can rely on `setupInjection()`, because it is private. The subclass `HelloLoginActivity` only extends the base and calls its no-argument constructor, so it still compiles and still gets the listener registered at construction.

The second awkward spot is in `inject()`. The line `UnsafeCasts.unsafeCast(this);` stands alone as a statement, so its return value is discarded and it does nothing. The next line then does the real work with a plain cast, `((HelloLoginActivity) (this))`. Two casts for one purpose is confusing, and the discarded call looks like a bug to anyone reading it. I will pass `UnsafeCasts.<HelloLoginActivity>unsafeCast(this)` straight into `component.inject(...)`. That helper is already called in this file, so the library use is unchanged. The explicit type witness makes the target type obvious and keeps the `HelloLoginActivity` import in use.

At runtime the two forms are equivalent. The generic helper returns the same reference, and the call site checks it against `HelloLoginActivity`, just as the explicit cast does. The only subclass is `HelloLoginActivity`, so that check succeeds exactly as before.

While in `inject()`, I will flatten the body with an early return when `injected` is already true. The main path then sits at one indentation level. The ordering that matters stays the same: the flag is still set before `generatedComponent()` and `component.inject(...)` run. A re-entrant `inject()` during that call therefore still returns at once, so the existing comment stays true and stays beside the assignment.

For example, on a fresh instance `injected` is false. Under both versions the first call sets it to true, fetches the component, casts it to `HelloLoginComponent` and injects the activity. A second call, for instance if the context-available callback fired again, finds `injected` true and returns without touching the component. The only difference is the missing no-op call.

The third place is `getComponentManager()`. It is double-checked locking on the volatile `componentManager`. On the common path, where the manager already exists, it reads the field once for the null test and again for the return. I will copy the field into a local `manager` once, test the local, and re-read the field into the same local inside the `synchronized (componentLock)` block. If it is still null, it creates the manager through `createComponentManager()`, stores it in the field and returns the local. The fast path then makes one volatile read instead of two. The method also returns exactly the value it tested, which is the usual shape of this idiom and simpler to reason about.

Under both versions, the first call on a new instance sees null, takes the lock, sees null again, and creates a manager from `createComponentManager()`. Every later call returns that same instance. Two threads that both see null still serialise on `componentLock`, and the second one now reads the first one's manager into its local and returns it. `createComponentManager()` stays public and overridable, and it is still called only inside the lock. The field javadoc, which says the field is read without the lock and relies on volatile for visibility, remains accurate.

I will also join the signature of `getComponentManager()` onto one line, since it is split for no reason. I will extend the comment there to say why the field is copied into a local, so the comment matches the code. The public surface does not change. `componentManager`, `componentLock`, `injected`, `generatedComponent()`, `getDefaultViewModelProviderFactory()`, `getComponentManager()`, `createComponentManager()` and `inject()` keep their names, visibility and results.

A test should pin the behaviour this keeps. Constructing the activity through its normal lifecycle should inject it exactly once, and calling `inject()` again afterwards should not inject a second time. Repeated calls to `getComponentManager()` should return the same instance. A concurrent variant, with several threads calling it on a fresh instance, should see `createComponentManager()` invoked once and every thread get the same object back.

@@ -11,7 +11,6 @@
 import com.capgemini.oscar.screens.auth.HelloLoginActivity;
 
 import app.podcast.ui.BaseActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -28,18 +27,9 @@
     public boolean injected = false;
 
     public HelloLoginActivityBase() {
-        setupInjection();
-    }
-
-    private void setupInjection() {
         // Defers injection until the activity's context is available instead of running it inside
         // the constructor.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener((Context context) -> inject());
     }
 
     @Override
@@ -52,18 +42,21 @@
         return DefaultViewModelFactories.getActivityFactory(this);
     }
 
-    public final ActivityComponentManager
-    getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         // This is double-checked: the second null test inside the lock stops two threads that both
-        // saw null from creating two managers.
-        if (componentManager == null) {
+        // saw null from creating two managers. The volatile field is copied into a local so the
+        // common path, where the manager already exists, reads it only once.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -77,13 +70,13 @@
      * Injects this activity through the generated component, only once.
      */
     public void inject() {
-        if (!injected) {
-            // The flag is set before the component call, so a re-entrant inject() during that call
-            // returns at once.
-            injected = true;
-            HelloLoginComponent component = (HelloLoginComponent) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            component.inject(((HelloLoginActivity) (this)));
+        if (injected) {
+            return;
         }
+        // The flag is set before the component call, so a re-entrant inject() during that call
+        // returns at once.
+        injected = true;
+        HelloLoginComponent component = (HelloLoginComponent) generatedComponent();
+        component.inject(UnsafeCasts.<HelloLoginActivity>unsafeCast(this));
     }
 }
